The thumbnail grid gives no feedback of its own when a cell gains focus with the remote. Long file names are cut off by the label, and there is no way to read them on the TV. Focusing a cell should be able to zoom it slightly and scroll its name as a marquee, and losing focus should undo both. The zoom must be opt-in with a configurable factor and animation length, because the hosting grid may already highlight focus. Recycled or rebound cells must never keep a stale zoom or a scrolling label.

Today the presenter inflates the cell, makes it focusable, and wires only a click listener that reads the holder's current item. Nothing in the presenter reacts when the cell gains or loses focus. Whatever highlight a user sees comes from the layout's own drawables or from the grid around it, not from here. The label is a plain `TextView` that gets the item name and nothing else. On a television, where the remote is the only input, a name that overflows the label is unreadable. Nothing lets a user see the end of a long file name such as a dated camera clip.

I want two pieces of focus feedback that belong to this presenter's job of showing a file cell. The first is an optional zoom of the whole cell. The second is a marquee on the name label while the cell is focused. Both must be undone on focus loss. Both must also be reset on unbind, because leanback recycles these views heavily and a cell that leaves the screen zoomed would come back zoomed for a different file.

The zoom is off by default, with `mFocusScale` at 1f. The hosting grid is probably a leanback grid that may already apply its own focus zoom through its focus highlight setting. Turning our own zoom on unconditionally could double the scale for existing screens. Callers that want it set a factor above 1. Any value of 1 or less, including zero or negative values that would otherwise shrink or flip the cell, is treated as "keep the laid-out size". That mirrors how `mRowHeightPx` treats zero or a negative value as "leave the layout alone".

The animation length gets its own setter, defaulting to 150 ms. Negative values are clamped to zero, and zero means "apply the scale at once". This gives one path for the animated and the immediate case, which the bind and unbind paths also need.

The focus listener is attached in `onCreateViewHolder`, next to the click listener and for the same reason. It closes over the holder, not over an item, so a recycled cell always acts on its current state. It routes through a private `onItemFocusChanged(holder, hasFocus, animate)`. That method works out the effective scale from the presenter's settings and hands it to the holder. The holder stays unaware of presenter configuration, just as it is today for row height.

The holder gains `applyFocusState(focused, scale, durationMs)`. It first cancels any running property animation on the cell's view, so a quick focus-in followed by focus-out does not leave two animations fighting. It then either animates `scaleX` and `scaleY` to the target or sets them directly. For the label it switches the ellipsize mode to `TextUtils.TruncateAt.MARQUEE` and selects the label while focused. When unfocused it restores the ellipsize the layout declared and deselects the label. Marquee in a `TextView` only runs while the view is selected, and it only scrolls a single-line label whose text is wider than the view. A short name therefore stays still, and a multi-line label is not disturbed beyond the ellipsize switch.

To restore the layout's ellipsize, the holder reads `nameView.getEllipsize()` once in its constructor and keeps it in a final field. I prefer that to hard-coding `END`. The layout may declare something else, and this way the unfocused appearance stays exactly what it is today. The constructor also sets the marquee repeat limit to -1, so a long name keeps scrolling for as long as the user rests on the cell, not stopping after the default few passes.

Rebinding is a subtle case. Leanback can rebind a holder whose view currently has focus, for example when the adapter's items are replaced or notified as changed. The view never loses focus, so no focus callback fires. Without a sync, the newly bound name would not start its marquee. `onBindViewHolder` therefore ends by calling `onItemFocusChanged` with `viewHolder.view.hasFocus()` and no animation. For an unfocused cell this is a no-op in appearance: scale 1, layout ellipsize, not selected. `setEllipsize` only requests a layout when the mode actually changes, so ordinary binds of unfocused cells cost nothing extra. This matters for the same reason `applyRowHeight` avoids a layout request on every bind.

Unbinding already clears the Glide request and the image so a recycled cell shows nothing left over. I extend `unbind` to call `applyFocusState(false, 1f, 0)`. Any zoom, running animation and marquee is then dropped immediately, before the view goes back to the pool. The file header comment describes what unbinding clears, so I extend that sentence. I also add one sentence about the focus behaviour, to keep the description true.

An example with the defaults: focus moves onto a 300 px tall cell. Today nothing happens in the presenter. With the new lines, `mFocusScale` is 1f, so the effective scale is 1f and the cell stays 300 px. The label switches to marquee and is selected, so a long name begins to scroll. After `setFocusScale(1.1f)`, the same focus change animates the cell over 150 ms to a drawn height of 330 px. Focus loss animates it back to 300 px and restores the original ellipsize. After `setFocusAnimationDurationMs(-5)` the duration becomes 0 and the scale is applied at once.

Scaling enlarges the cell in place, from its centre, without changing layout. A zoomed cell therefore overlaps its neighbours. A leanback grid view probably draws the focused child last, so the zoomed cell appears above its neighbours, but that still has to be checked on the screen that enables the zoom. This is another reason to leave the factor at 1 by default and let the screen choose a modest value. Changing the factor while cells are on screen takes effect on the next focus change or bind, which is acceptable for a setting normally chosen once when the presenter is built.

Nothing about clicks changes. `onItemClick` and the public `dispatchItemClick` keep their signatures and null checks, so the click dispatcher elsewhere in the program, which casts an owner to this presenter and an argument to `GridViewHolder`, compiles and behaves as before. `GridViewHolder` gains a public method but loses nothing. The focus listener is a separate listener slot and does not interfere with the click listener.

A test should pin several things down. With the default factor, a focused cell keeps scale 1 while its label is selected with marquee ellipsize. With a factor of 1.1 and zero duration, focus gives scale 1.1 on both axes and focus loss gives 1 again. A factor of 0.5 is treated as 1. A negative duration applies immediately. Unbinding a focused, zoomed cell leaves it at scale 1 with the layout's ellipsize and not selected. Binding a holder whose view already has focus selects the label without waiting for a focus callback.

@@ -2,11 +2,13 @@
  * Binds FileItem objects into leanback grid cells inflated from item_usb_file_grid. Each bind
  * first forces the cell to the configured row height and sizes the thumbnail box to the space left
  * after the label. It then shows a folder icon, a loaded thumbnail or a fallback icon according to
- * media type. Clicks go through the holder's current item to the listener. Unbinding clears the
- * Glide request and the image, so recycled cells show nothing left over.
+ * media type. Clicks go through the holder's current item to the listener. A focused cell can be
+ * zoomed by a configurable factor and scrolls its name as a marquee. Unbinding clears the Glide
+ * request, the image and any focus zoom or marquee, so recycled cells show nothing left over.
  */
 package com.selvaro.localplayer;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,35 @@
      */
     private int mRowHeightPx;
 
+    private static final int DEFAULT_FOCUS_ANIM_DURATION_MS = 150;
+
+    /**
+     * Scale applied to the focused cell; 1 or less keeps focused cells at their laid-out size.
+     */
+    private float mFocusScale = 1f;
+
+    /** Length of the focus zoom animation in milliseconds; zero applies the scale at once. */
+    private int mFocusAnimDurationMs = DEFAULT_FOCUS_ANIM_DURATION_MS;
+
     public void setRowHeightPx(int rowHeightPx) {
         mRowHeightPx = rowHeightPx;
     }
 
     public void setOnItemClickListener(FileItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Zooms the focused cell by the given factor. The zoom is off by default because a hosting
+     * grid may already apply its own focus highlight.
+     */
+    public void setFocusScale(float focusScale) {
+        mFocusScale = focusScale;
+    }
+
+    /** Negative durations are treated as zero, which applies the focus zoom without animation. */
+    public void setFocusAnimationDurationMs(int durationMs) {
+        mFocusAnimDurationMs = Math.max(0, durationMs);
     }
 
     @Override
@@ -50,6 +75,9 @@
         // The item is read from the holder at click time, so a recycled cell reports the item it
         // is currently bound to.
         view.setOnClickListener(v -> onItemClick(holder, v));
+        // Focus changes likewise act on the holder, so a recycled cell zooms and scrolls the name
+        // of the item it is currently bound to.
+        view.setOnFocusChangeListener((v, hasFocus) -> onItemFocusChanged(holder, hasFocus, true));
         return holder;
     }
 
@@ -59,6 +87,9 @@
         if (item instanceof FileItem) {
             ((GridViewHolder) viewHolder).bind((FileItem) item);
         }
+        // A cell can be rebound while it keeps focus, when no focus callback fires, so its focus
+        // state is synced here without animation.
+        onItemFocusChanged((GridViewHolder) viewHolder, viewHolder.view.hasFocus(), false);
     }
 
     @Override
@@ -99,16 +130,27 @@
         }
     }
 
+    private void onItemFocusChanged(GridViewHolder holder, boolean hasFocus, boolean animate) {
+        // Factors of 1 or less would leave the cell unchanged or shrink it, so they disable zoom.
+        float scale = hasFocus && mFocusScale > 1f ? mFocusScale : 1f;
+        holder.applyFocusState(hasFocus, scale, animate ? mFocusAnimDurationMs : 0);
+    }
+
     public static final class GridViewHolder extends Presenter.ViewHolder {
 
         private final ImageView thumbView;
         private final TextView nameView;
         private FileItem mFileItem;
+        /** Ellipsize mode declared by the layout, restored when the cell loses focus. */
+        private final TextUtils.TruncateAt mDefaultEllipsize;
 
         public GridViewHolder(View view) {
             super(view);
             thumbView = view.findViewById(R.id.usb_grid_thumb);
             nameView = view.findViewById(R.id.usb_grid_name);
+            mDefaultEllipsize = nameView.getEllipsize();
+            // A long name keeps scrolling for as long as the cell stays focused.
+            nameView.setMarqueeRepeatLimit(-1);
         }
 
         public FileItem getFileItem() {
@@ -135,6 +177,26 @@
             mFileItem = null;
             Glide.with(thumbView.getContext()).clear(thumbView);
             thumbView.setImageDrawable(null);
+            // A recycled cell must not come back zoomed or with a scrolling label.
+            applyFocusState(false, 1f, 0);
+        }
+
+        /**
+         * Scales the cell and switches the label between marquee and the layout's ellipsize. A
+         * duration of zero applies the scale without animation.
+         */
+        public void applyFocusState(boolean focused, float scale, int durationMs) {
+            view.animate().cancel();
+            if (durationMs > 0) {
+                view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start();
+            } else {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+            // The marquee only runs while the label is selected, and only scrolls a single-line
+            // label whose text is wider than the label itself.
+            nameView.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : mDefaultEllipsize);
+            nameView.setSelected(focused);
         }
 
         private void setIcon(int res) {
